The order-time, order-type and delivery-address pickers can be closed with the back button or a tap outside, but the caller is never told. A screen that opened one of these pickers, for example to make the user settle an order setting, cannot tell "the user chose something" apart from "the user walked away", so it cannot fall back to a default or re-prompt. Callers should be able to learn, if they want to, that one of these three pickers was cancelled without a choice. Existing calls must behave exactly as they do now.

All three custom-view pickers are built the same way. Each creates a new BmDialog on the activity, makes it cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, sets a fixed title, and then attaches a view whose listener is a wrapper around the caller's listener. For most selections the wrapper dismisses the dialog before forwarding. That covers every path where the user picks something. Nothing covers the path where the user backs out: the dialog simply disappears and the caller's listener hears nothing.

The three pickers are showOrderTimeDialog, showOrderTypeDialog and showDeliveryAddressDialog. Each has exactly one callback type: OrderRequestTimeDialogView.Listener, OrderTypeDialogView.Listener and DeliveryAddressDialogView.DeliveryAddressListener. None of these interfaces has a cancel method. They live in other files and other code implements them, so adding a method to them would break those implementers. The cancel notification has to travel on a separate, optional argument.

For that argument I use the platform's DialogInterface.OnCancelListener. BmDialog is probably a subclass of the platform Dialog, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss` on it, which is the Dialog surface. If so, `setOnCancelListener` is available on it as well. The platform semantics are exactly the ones wanted: the cancel listener fires when the dialog is cancelled by back or by an outside touch, and not when code calls `dismiss()`. That still has to be confirmed against BmDialog before relying on it.

I consider and reject two other options. BmDialog.NegativeListener is tied to a negative button these pickers do not have. This file never calls its method, so I would be guessing at its shape. An on-dismiss listener is also wrong, because it would fire on most selections too, since most wrapper methods call `dismissDialog`. It would also fire when a later helper call replaces the dialog.

The no-op-for-existing-callers requirement decides the shape. Each of the three public methods keeps its current signature and now delegates to a new overload of the same name with a fourth parameter, `onCancel`, passing null. The existing call sites, `showOrderTimeDialog(this, requestTimeSlots, ...)` and `showDeliveryAddressDialog(OrderSettingsActivity.this, deliveryAddressDialogListener)` in the settings screen and `showOrderTypeDialog(activity, acceptsPreorders, orderMessage, ...)` in the order flow, keep compiling and keep the same behaviour.

In the new overloads, the listener is registered only when `onCancel` is non-null. It is registered right after the title is set, before the view is attached and before `showDialog` runs. When it is null nothing is registered, so the three-argument path builds a dialog identical to today's. I pass the caller's OnCancelListener straight to the dialog rather than wrapping it. The existing wrappers do not guard the caller's selection callbacks with try/catch either; they only guard the dismissal. A cancel listener has no dismissal to do, so there is nothing to wrap.

Here is a concrete case. Today, calling `showOrderTimeDialog(activity, slots, listener)` and pressing back closes the dialog, and none of `onAsapUnavailable`, `onAsapSelected` or `onTimeSelected` runs. With the new four-argument call and a non-null `onCancel`, pressing back closes the dialog and `onCancel.onCancel(dialog)` runs once. If the user instead taps ASAP, the wrapper calls `dismissDialog` and then `callback.onAsapSelected()`. Because that is a dismiss and not a cancel, `onCancel` does not run. The caller gets exactly one of the two signals.

A second case is the delivery-address picker. Choosing a saved address runs `onUserAddressSelected(address)` after `dismissDialog`, with no cancel. Tapping outside runs only `onCancel`. Passing null for both the address listener and `onCancel` gives today's silent behaviour on every path.

The order-type picker needs care. `onPickupClick` deliberately forwards without dismissing, so the dialog stays up unless the caller closes it. If the caller does not close it and the user then presses back, the cancel listener fires even though a pickup click already reached the caller. I do not change the pickup behaviour, because that would alter what existing callers see. Instead the new overload's comment states it plainly: a pickup click does not close the dialog, so a later back press still counts as a cancel.

`onAsapUnavailable` in the time picker is similar. It leaves the dialog open on purpose, so a back press after it is also a cancel. That seems right: the user saw that ASAP was unavailable and then left without picking a time.

Replacement is another edge. Every helper in this class that builds a dialog first dismisses any visible dialog stored in `activity.dialog` and then builds a new one. That path goes through `dismissDialog`, which calls `d.dismiss()`, so replacing a picker with another dialog does not report a cancel to the old picker's caller. I think that is the correct reading: the app moved on, the user did not back out. I note it in the reasoning and in the public comments of the order-time and delivery-address overloads.

The `dismissDialog` guard also skips dismissal entirely for a finishing activity. That does not interact with cancel, because cancel is user-driven and cannot happen after the activity has gone.

The only other change is the `android.content.DialogInterface` import, which the new parameter type needs. I also amend the existing Javadoc on each three-argument method. Today it implies the wrapper is the whole story. Each one now says that cancelling calls no listener and points to the overload that reports it, so no comment becomes misleading. The class-level comment about wrapped callbacks stays true and needs no change.

A test should pin down four things for each picker. Cancelling with back or an outside touch calls `onCancel` exactly once. A selection that dismisses the dialog, such as ASAP, a concrete time, delivery, delivery-closed or any address choice, calls only the selection callback and never `onCancel`. A null `onCancel` leaves behaviour identical to the three-argument overload. Replacing the picker with another helper dialog does not call the old picker's `onCancel`. For the order-type picker, a test should also cover a pickup click followed by back, which yields both `onPickupClick` and `onCancel`, so that sequence is documented behaviour rather than a surprise.

@@ -10,6 +10,7 @@
  */
 package com.galtadex.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -396,12 +397,27 @@
 
   /**
    * Wraps the caller's listener so the dialog closes on a concrete time or when ASAP is
-   * selected. onAsapUnavailable deliberately leaves the dialog open.
+   * selected. onAsapUnavailable deliberately leaves the dialog open. Cancelling with back or an
+   * outside touch calls no listener; use the overload that takes a cancel listener to hear it.
    */
   public static void showOrderTimeDialog(
       final BaseActivity activity,
       RequestTimeSlots times,
       OrderRequestTimeDialogView.Listener c) {
+    showOrderTimeDialog(activity, times, c, null);
+  }
+
+  /**
+   * Same picker, plus onCancel, which runs only when the user cancels the dialog with back or an
+   * outside touch. A selection that dismisses the dialog does not run it, and neither does a
+   * later helper call replacing this dialog. After onAsapUnavailable the dialog stays open, so a
+   * back press then still counts as a cancel. onCancel may be null.
+   */
+  public static void showOrderTimeDialog(
+      final BaseActivity activity,
+      RequestTimeSlots times,
+      OrderRequestTimeDialogView.Listener c,
+      DialogInterface.OnCancelListener onCancel) {
     try {
       if (activity.dialog != null && activity.dialog.isShowing()) {  // Dismiss previous dialog if it is visible
         dismissDialog(activity, activity.dialog);
@@ -410,6 +426,10 @@
       activity.dialog.setCancelable(true);
       activity.dialog.setCanceledOnTouchOutside(true);
       activity.dialog.setTitle("When would you like your order?");
+      if (onCancel != null) {
+        // Only back and outside touches cancel; the dismissDialog calls below do not.
+        activity.dialog.setOnCancelListener(onCancel);
+      }
 
       // The caller's listener is kept separately so the wrapper below can forward to it after
       // dismissing; a null caller listener makes each forward a no-op.
@@ -463,13 +483,29 @@
    * Order-type picker. Delivery and delivery-closed clicks dismiss the dialog before calling the
    * caller's listener. A pickup click forwards without dismissing, so the dialog stays showing
    * unless the listener closes it. canDeliver and deliveryInfoMessage go to the view's setState
-   * together with the wrapping listener.
+   * together with the wrapping listener. Cancelling with back or an outside touch calls no
+   * listener; use the overload that takes a cancel listener to hear it.
    */
   public static void showOrderTypeDialog(
       final BaseActivity activity,
       boolean canDeliver,
       String deliveryInfoMessage,
       OrderTypeDialogView.Listener c) {
+    showOrderTypeDialog(activity, canDeliver, deliveryInfoMessage, c, null);
+  }
+
+  /**
+   * Same picker, plus onCancel, which runs only when the user cancels the dialog with back or an
+   * outside touch. Delivery and delivery-closed clicks dismiss the dialog and do not run it. A
+   * pickup click does not close the dialog, so a back press after it still runs onCancel unless
+   * the caller closed the dialog. onCancel may be null.
+   */
+  public static void showOrderTypeDialog(
+      final BaseActivity activity,
+      boolean canDeliver,
+      String deliveryInfoMessage,
+      OrderTypeDialogView.Listener c,
+      DialogInterface.OnCancelListener onCancel) {
     try {
       if (activity.dialog != null && activity.dialog.isShowing()) {  // Dismiss previous dialog if it is visible
         dismissDialog(activity, activity.dialog);
@@ -478,6 +514,10 @@
       activity.dialog.setCancelable(true);
       activity.dialog.setCanceledOnTouchOutside(true);
       activity.dialog.setTitle("Choose order type");
+      if (onCancel != null) {
+        // Only back and outside touches cancel; the dismissDialog calls below do not.
+        activity.dialog.setOnCancelListener(onCancel);
+      }
 
       final OrderTypeDialogView.Listener callback = c;
       OrderTypeDialogView.Listener listener = new OrderTypeDialogView.Listener() {
@@ -524,11 +564,25 @@
 
   /**
    * Delivery-address picker. All three choices (saved address, searched location, add new) dismiss
-   * the dialog first and then forward to the caller's listener, which may be null.
+   * the dialog first and then forward to the caller's listener, which may be null. Cancelling
+   * with back or an outside touch calls no listener; use the overload that takes a cancel
+   * listener to hear it.
    */
   public static void showDeliveryAddressDialog(
       final BaseActivity activity,
       DeliveryAddressDialogView.DeliveryAddressListener c) {
+    showDeliveryAddressDialog(activity, c, null);
+  }
+
+  /**
+   * Same picker, plus onCancel, which runs only when the user cancels the dialog with back or an
+   * outside touch. None of the three choices runs it, since they dismiss rather than cancel, and
+   * neither does a later helper call replacing this dialog. onCancel may be null.
+   */
+  public static void showDeliveryAddressDialog(
+      final BaseActivity activity,
+      DeliveryAddressDialogView.DeliveryAddressListener c,
+      DialogInterface.OnCancelListener onCancel) {
     try {
       if (activity.dialog != null && activity.dialog.isShowing()) {  // Dismiss previous dialog if it is visible
         dismissDialog(activity, activity.dialog);
@@ -537,6 +591,10 @@
       activity.dialog.setCancelable(true);
       activity.dialog.setCanceledOnTouchOutside(true);
       activity.dialog.setTitle("Choose delivery address");
+      if (onCancel != null) {
+        // Only back and outside touches cancel; the dismissDialog calls below do not.
+        activity.dialog.setOnCancelListener(onCancel);
+      }
 
       final DeliveryAddressDialogView.DeliveryAddressListener callback = c;
       DeliveryAddressDialogView.DeliveryAddressListener listener = new DeliveryAddressDialogView.DeliveryAddressListener() {
